The three log descriptions in the seller order-detail event are hand-built string concatenations. Each of the roughly thirty fields repeats the same `", name='" + value + '\''` pattern. That makes it easy to drop a quote, a comma or a field when the response gains keys, and hard to see at a glance which fields are printed.

I want one shared way of producing these descriptions. The log text must stay character for character what it is today: the same type names, field order, quoting, separators and printed "null" for missing values. Nothing else about parsing or the public fields may change.

Today the outer event and its two nested entity classes each build their log text by hand. The outer `toString` concatenates a type prefix with `QuickBaseResponse` unquoted and `type` quoted. `QuickBaseResponseEntity.toString` chains twenty-four quoted string fields and then the unquoted `goodInfoList`. `GoodInfoListEntity.toString` chains eight quoted fields. Every quoted field is written as the same four-piece pattern: separator and name, opening quote, value, then a closing `'\''` character. The first field of each block leaves out the leading comma, and each block ends with a `'}'` literal.

The weakness is the repetition itself. A new field from the response needs its pattern copied with the quote characters in exactly the right places. A slip such as forgetting the closing `'\''` or writing `,type=` without the space still compiles and silently changes the log format. The field list in each `toString` is also hard to compare with the field declarations, because the names are buried in punctuation.

The task asks for a refactor with identical output, so I first pin down what the output actually is. A quoted field prints as `name='value'`. When the value is null, Java string concatenation prints `null`, giving `name='null'`. The unquoted fields, `QuickBaseResponse` and `goodInfoList`, print through their own `toString`, or as bare `null`. Fields are separated by a comma and one space. The first field directly follows the opening brace, and the text closes with `}`.

I plan a small private static nested helper inside the outer class, a joiner that wraps a `StringBuilder`. It is created with the type name and appends that name and `{` at once. It has a `quoted(name, value)` method for string fields and a `plain(name, value)` method for nested objects and lists. Both first call a shared private separator step, which writes `, ` only when a field has already been written and then writes `name=`. A `done()` method returns the built text with the closing `}`. Each of the three `toString` methods then becomes one fluent chain, one line per field, with the field name appearing once as a plain string.

The helper's null handling has to match concatenation, and it does. `StringBuilder.append(String)` with a null argument appends the four characters `null`. `append(Object)` with null does the same through `String.valueOf`. For a non-null object, `append(Object)` calls its `toString`, so the nested entity and the list of goods print exactly as before. A list prints as brackets around its elements' `toString` output, which is what concatenation produced too.

I considered reflecting over the declared fields to remove the name strings altogether. I rejected it. The order of `getDeclaredFields` is not guaranteed, and the log order must stay fixed. Reflection would also print any field added later without anyone deciding to. It would have to tell quoted fields from unquoted ones by type, which is a rule hidden in code rather than visible in the chain. The explicit chain keeps the field order readable and still removes all the quoting punctuation.

I also considered `getClass().getSimpleName()` for the type prefix. For these nested classes it would give the same names, `QuickBaseResponseEntity` and `GoodInfoListEntity`. But it would change the text if anyone ever subclassed the event, so I keep the type names as literals passed to the joiner.

On placement, I keep the helper private and inside the outer class. Nested classes can use a private sibling nested class of the same top-level class, so both entities can reach it. Nothing outside the file sees it, and no public name changes. It is not a field, so fastjson's mapping of JSON keys onto the public fields is unaffected. The public fields, including `QuickBaseResponse` and `type`, stay untouched, and the caller still assigns `type` directly after parsing.

Two examples show the result. A goods entry with `goodId` set to "7" and everything else null currently logs `GoodInfoListEntity{goodId='7', goodTopicName='null', goodName='null', orignalPrice='null', price='null', imgUrl='null', unit='null', num='null'}`. With the joiner, the first `quoted` call writes `goodId='7'` with no separator. Each later call writes `, ` followed by `name='null'`, and `done()` adds the brace, so the result is the same string.

An outer event built with only `type` set to "seller", which is what the no-network and failure paths post, currently logs `SellerOrderDetailEvent{QuickBaseResponse=null, type='seller'}`. With the joiner, `plain` appends the null entity as `null` and `quoted` wraps `seller` in single quotes, so the output is identical again.

The header comment says each `toString` joins the fields into text for log output. That stays true, but I extend it to say the joining goes through one shared helper so that quoting and separators are uniform. The javadoc on the outer `toString` about nested objects printing through their own `toString` remains accurate. So does the note on `bid` and the other optional fields, which says missing values print as "null".

Within the helper, `done()` builds the closing text without mutating the builder. It returns the builder's contents plus `'}'` rather than appending to it, so calling it twice cannot produce a doubled brace. I keep the first-field flag as a plain boolean rather than checking the builder length. That avoids depending on the length of the type name.

A test should pin the exact strings rather than just check that the output contains a field. It should cover a fully populated `QuickBaseResponseEntity` with one goods entry, compared character for character with the format above. It should also cover a default-constructed outer event, which must print `QuickBaseResponse=null`, and a goods entry whose fields are all null, which must print `'null'` for each one. Those three cases exercise the first-field rule, the quoted and unquoted paths, and null handling in both. The existing parsing assertions keep covering the public fields unchanged.

@@ -4,7 +4,7 @@
  * wraps one response entity plus a type marker that the response does not supply; OrderHttp sets
  * it after parsing and posts the object as a sticky event. Every value is kept as a string,
  * including prices, counts, times and status codes, and each toString joins the fields into text
- * for log output.
+ * for log output through one shared joiner, so quoting and separators are the same everywhere.
  */
 package plugin.kuaigouweb.event;
 
@@ -32,10 +32,47 @@
      */
     @Override
     public String toString() {
-        return "SellerOrderDetailEvent{" +
-                "QuickBaseResponse=" + QuickBaseResponse +
-                ", type='" + type + '\'' +
-                '}';
+        return new FieldJoiner("SellerOrderDetailEvent")
+                .plain("QuickBaseResponse", QuickBaseResponse)
+                .quoted("type", type)
+                .done();
+    }
+
+    /**
+     * Builds the log text in the form TypeName{a='x', b=y}: string fields are wrapped in single
+     * quotes, nested objects and lists print through their own toString, and null prints as null.
+     */
+    private static final class FieldJoiner {
+        private final StringBuilder sb;
+        private boolean first = true;
+
+        private FieldJoiner(String typeName) {
+            sb = new StringBuilder(typeName).append('{');
+        }
+
+        private FieldJoiner quoted(String name, String value) {
+            separate(name);
+            sb.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        private FieldJoiner plain(String name, Object value) {
+            separate(name);
+            sb.append(value);
+            return this;
+        }
+
+        private void separate(String name) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(name).append('=');
+        }
+
+        private String done() {
+            return sb.toString() + '}';
+        }
     }
 
     /**
@@ -107,33 +144,33 @@
 
         @Override
         public String toString() {
-            return "QuickBaseResponseEntity{" +
-                    "code='" + code + '\'' +
-                    ", desc='" + desc + '\'' +
-                    ", orderId='" + orderId + '\'' +
-                    ", orderCode='" + orderCode + '\'' +
-                    ", status='" + status + '\'' +
-                    ", dstributionType='" + dstributionType + '\'' +
-                    ", is_b2c='" + is_b2c + '\'' +
-                    ", is_peihuo='" + is_peihuo + '\'' +
-                    ", express_number='" + express_number + '\'' +
-                    ", dealTime='" + dealTime + '\'' +
-                    ", payTime='" + payTime + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", sendTime='" + sendTime + '\'' +
-                    ", completeTime='" + completeTime + '\'' +
-                    ", totalPrice='" + totalPrice + '\'' +
-                    ", remark='" + remark + '\'' +
-                    ", sellerName='" + sellerName + '\'' +
-                    ", sellerMobile='" + sellerMobile + '\'' +
-                    ", bid='" + bid + '\'' +
-                    ", uid='" + uid + '\'' +
-                    ", consigneeName='" + consigneeName + '\'' +
-                    ", consigneeMobile='" + consigneeMobile + '\'' +
-                    ", consigneeAddress='" + consigneeAddress + '\'' +
-                    ", consigneeExtraMessage='" + consigneeExtraMessage + '\'' +
-                    ", goodInfoList=" + goodInfoList +
-                    '}';
+            return new FieldJoiner("QuickBaseResponseEntity")
+                    .quoted("code", code)
+                    .quoted("desc", desc)
+                    .quoted("orderId", orderId)
+                    .quoted("orderCode", orderCode)
+                    .quoted("status", status)
+                    .quoted("dstributionType", dstributionType)
+                    .quoted("is_b2c", is_b2c)
+                    .quoted("is_peihuo", is_peihuo)
+                    .quoted("express_number", express_number)
+                    .quoted("dealTime", dealTime)
+                    .quoted("payTime", payTime)
+                    .quoted("createTime", createTime)
+                    .quoted("sendTime", sendTime)
+                    .quoted("completeTime", completeTime)
+                    .quoted("totalPrice", totalPrice)
+                    .quoted("remark", remark)
+                    .quoted("sellerName", sellerName)
+                    .quoted("sellerMobile", sellerMobile)
+                    .quoted("bid", bid)
+                    .quoted("uid", uid)
+                    .quoted("consigneeName", consigneeName)
+                    .quoted("consigneeMobile", consigneeMobile)
+                    .quoted("consigneeAddress", consigneeAddress)
+                    .quoted("consigneeExtraMessage", consigneeExtraMessage)
+                    .plain("goodInfoList", goodInfoList)
+                    .done();
         }
 
         /**
@@ -152,16 +189,16 @@
 
             @Override
             public String toString() {
-                return "GoodInfoListEntity{" +
-                        "goodId='" + goodId + '\'' +
-                        ", goodTopicName='" + goodTopicName + '\'' +
-                        ", goodName='" + goodName + '\'' +
-                        ", orignalPrice='" + orignalPrice + '\'' +
-                        ", price='" + price + '\'' +
-                        ", imgUrl='" + imgUrl + '\'' +
-                        ", unit='" + unit + '\'' +
-                        ", num='" + num + '\'' +
-                        '}';
+                return new FieldJoiner("GoodInfoListEntity")
+                        .quoted("goodId", goodId)
+                        .quoted("goodTopicName", goodTopicName)
+                        .quoted("goodName", goodName)
+                        .quoted("orignalPrice", orignalPrice)
+                        .quoted("price", price)
+                        .quoted("imgUrl", imgUrl)
+                        .quoted("unit", unit)
+                        .quoted("num", num)
+                        .done();
             }
         }
     }
